The pulse that pulsatingView builds always runs at one fixed speed, so a screen that wants a quicker or calmer hint has no way to ask for it. Let callers choose how long one pulse lasts, with the growing and fading of both shapes keeping their present proportions. Callers that ask for nothing must get today's timing, and the 1000 ms repeat delay stays as it is.

The pulse consists of four animators, and their timing is settled in two ways. pulsatingView calls pulseAnimations with only a scale and an alpha, so the durations are always the defaults of that function, which its signature sets to 1500 ms for growing and 1150 ms for fading. The start delays 350, 500 and 850 are then literals inside the AnimatorSet. A caller can change the scales and the size, but nothing about the speed.

Exposing the two durations alone would be the obvious route, but it breaks the choreography. If growing took 750 ms and fading 575 ms while the delays stayed put, the content would finish fading at 350 + 575 = 925 ms, well after it stopped growing at 750 ms. The delays only make sense relative to the durations, so I prefer one value for the length of the whole pulse, pulseDuration, from which everything else follows. Growing takes 3/4 of it and fading 23/40. Each delay is a difference: the content fade starts at expandDuration - alphaDuration, the backdrop grows from pulseDuration - expandDuration, and the backdrop fade starts at pulseDuration - alphaDuration.

With the default of 2000 the new lines give 1500 and 1150 for the durations and 350, 500 and 850 for the delays, exactly the present numbers. With 1000 they give 750 and 575, with delays of 175, 250 and 425. The content then ends at 750 ms and the backdrop at 1000 ms, where today both always take the default times. Working this out also shows that the existing timeline comment is wrong: the content animators end at 1500 ms, and only the backdrop animators end at 2000 ms. I correct that comment along with the code it describes.

The divisions are on Long values and round down, but because the delays are computed by subtraction, a grow and its fade still end at the same millisecond for any length. For zero or more, no delay can be negative. A negative length is rejected by the animator's own duration setter with an IllegalArgumentException, so I add no separate check. The new parameter goes last and has a default, so existing positional and named calls keep their meaning. The delay of 1000 handed to repeat is a pause rather than part of the pulse, so I leave it alone and say so in the KDoc; otherwise someone might expect a shorter pulse to shorten the pause as well.

A test should pin down that the default yields durations of 1500 and 1150 with delays of 350, 500 and 850, since that protects every existing caller. A second case with 1000 should check that the backdrop's two animators end together at 1000 ms and the content's two at 750 ms. An odd length such as 1001 is worth adding, because it exercises the rounding: growing becomes 750, fading 575, and the backdrop must still end at 1001.

@@ -316,6 +316,9 @@
  * size is given, the container is the backdrop size times scale, so 100x100 becomes 150x150.
  * Passing only width gives a square, because height defaults to width. Returns null when the
  * receiver has no usable shape.
+ *
+ * pulseDuration is the length of one whole pulse in milliseconds and must not be negative. The
+ * growing and fading of both copies scale with it, while the delay between repeats does not.
  */
 fun <T: View> T.pulsatingView(
         id: Int? = null,
@@ -324,7 +327,8 @@
         width: Int? = null,
         height: Int? = width,
         start: Boolean = true,
-        doNotRemoveOnHidden: Boolean = false
+        doNotRemoveOnHidden: Boolean = false,
+        pulseDuration: Long = 2000
 ): PulsatingView? {
     val background = this.getShapeView() // take the background, if it's a shape, to act as a shadow. as a plus, default white.
     if (background == null) return null else background.alpha = 0.3f
@@ -354,15 +358,24 @@
     }
     // The backdrop grows to smallScale (1.35 by default), which is less than the content's scale
     // of 1.5.
-    val backgroundAnime = background.pulseAnimations(smallScale, background.alpha)
-    val indicatorAnime = content.pulseAnimations(scale, content.alpha)
-    // Timeline: the content grows at 0 ms and fades at 350 ms, and the backdrop grows at 500 ms
-    // and fades at 850 ms. With the default durations, all four end at 2000 ms.
+    // Growing takes 3/4 of the pulse and fading 23/40, so the default of 2000 ms gives 1500 ms and
+    // 1150 ms.
+    val expandDuration = pulseDuration * 3 / 4
+    val alphaDuration = pulseDuration * 23 / 40
+    val backgroundAnime = background.pulseAnimations(smallScale, background.alpha, expandDuration, alphaDuration)
+    val indicatorAnime = content.pulseAnimations(scale, content.alpha, expandDuration, alphaDuration)
+    // The delays are differences, so each copy stops growing and fading at the same moment even
+    // when the divisions above round down.
+    val contentFadeDelay = expandDuration - alphaDuration
+    val backdropGrowDelay = pulseDuration - expandDuration
+    val backdropFadeDelay = pulseDuration - alphaDuration
+    // Default timeline: the content grows at 0 ms, fades at 350 ms and ends at 1500 ms, and the
+    // backdrop grows at 500 ms, fades at 850 ms and ends at 2000 ms.
     val animation = AnimatorSet().apply {
         play(indicatorAnime.first)
-        play(indicatorAnime.second).after(350)
-        play(backgroundAnime.first).after(500)
-        play(backgroundAnime.second).after(850)
+        play(indicatorAnime.second).after(contentFadeDelay)
+        play(backgroundAnime.first).after(backdropGrowDelay)
+        play(backgroundAnime.second).after(backdropFadeDelay)
         // repeat is given the receiver, a 1000 ms delay and the hidden flag before the set is
         // started.
         repeat(this@pulsatingView, repeatDelay = 1000, doNotRemoveOnHidden = doNotRemoveOnHidden)
